While a batch of cloud albums is being put on the bookshelf, the screen learns only that the run has begun and, much later, that it ended or was cancelled. With many albums chosen it looks stuck. Callers should optionally be able to follow how many of the chosen albums are stored, out of how many. For that total to hold, the choice should be fixed when the run begins, so later ticks don't alter it. A cancel arriving once no chosen album remains should count as completion. Existing codes and callers must otherwise keep working.

The header describes the whole reporting contract: code 0 when the run begins, 1 when a cancel stopped it, 2 when the list was processed. Between the first code and the last there is nothing, even though each chosen album gets its own `AlbumRepository.saveAlbum` call. Whoever shows this to the user can display a spinner and no more. The loop knows its position, but that position is an index into the full list, including albums that are not selected or are already on the bookshelf, so it would be a misleading figure to pass on.

An honest "n of m" needs m before the first save, and the present code never has it. It takes `albums.size()` up front and tests `mSelect` and `mIsInBookShelf` only when the loop reaches each album. I could count matches in a first pass and leave the loop alone, but the flags would then be read twice at different moments. If the user unticks an album in between, the count never reaches its total; if they tick one, it overshoots. So I pick the albums once, into a separate list, and let the loop walk that list.

This matters because the list is probably live. The adapter that owns the task builds it with its own `items` and keeps the task in a field so that it can cancel it, and nothing in the task copies what it is given. At present a tick changed during the run can still affect albums not yet reached, and a list that shrinks could make `albums.get(i)` fail against the stored `size`. Picking at the start closes most of that window. A change during the short picking pass itself can still interfere, and I don't try to lock against it.

For the reporting channel I rule out new values for `onAddResult`. Its implementers understand three codes, and a running count squeezed into the same integer would collide with them. Extending `BookshelfAddListener` would force every implementer to change. A small separate `ProgressListener` with `onProgress(int saved, int total)`, attached through a setter, leaves the constructor as it is, and a caller that never sets it gets no extra calls. The setter has to be used before `start()`, which its comment says.

Take a list of five albums where the first, third and fifth are selected and the third is already on the bookshelf. Today the loop makes five passes, saves the first and fifth, and the listener hears 0 and then 2. With the new lines the picked list holds two albums. The listener still hears 0 and 2, and between them the progress listener gets 0 of 2, 1 of 2 and 2 of 2. The opening call with zero saved is deliberate, because it lets a progress bar set its maximum before any slow work.

Cancel shifts slightly. Take two albums with only the first selected, and a cancel that arrives while the first is being saved. Today the loop makes a second pass for the unselected album, sees the flag, returns before `setTransactionSuccessful`, and the one save is lost. With the picked list there is no second pass, so the transaction is marked successful and code 2 follows. By the same rule, a run with nothing to store ends with 2 even if it was cancelled early. I think that is right: a cancel should stop remaining work, and here none remains. When chosen albums do remain, the flag is still checked before each one.

The single transaction stays, so the counts are provisional. After "1 of 2" a cancel rolls back the album just counted, and a caller must not treat the number as books on the shelf until code 2 arrives. I state this in the header. Saving each album in its own transaction would make the counts final, but it would also turn cancel from "undo everything" into "keep what is done", which is a different decision.

Progress calls run on the task's thread, and all but the first come while the transaction is open, so a listener should hand its work to the UI thread and return quickly. An exception thrown from it inside the loop would skip the success mark and lose the run. I leave that unguarded rather than hide a listener's fault. When the total is zero I make no progress call, which spares a caller from dividing by it.

Tests should pin the five-album sequence above, including the order of codes and counts, and the silence of the progress listener when nothing qualifies. They should also untick an album from the first progress call and check that it is still saved and the total still reached. Two cancel cases belong there too: one with a chosen album left, ending in 1, and one during the last chosen album with unselected ones after it, ending in 2.

@@ -3,7 +3,9 @@
  * through AlbumRepository, all inside one database transaction. Progress goes to the listener as
  * codes: 0 when the run begins, 1 when a cancel stopped it, and 2 when the whole list was
  * processed. cancel only sets a flag, which the loop checks before each album, so an album already
- * being saved finishes first.
+ * being saved finishes first. The albums to store are picked once, right after code 0. A progress
+ * listener, if set, then hears how many of them are stored, but that count is only final with
+ * code 2, since a cancel rolls the whole run back.
  */
 package zalverel.cloud;
 
@@ -13,6 +15,7 @@
 
 import zalverel.chapter.AlbumRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,12 @@
     public List<CloudAlbum> albums;
     public CloudFragment.BookshelfAddListener listener;
     public boolean cancelled = false;
+    private ProgressListener progressListener;
+
+    /** Called on the task's own thread, mostly inside the transaction, so it must return quickly. */
+    public interface ProgressListener {
+        void onProgress(int saved, int total);
+    }
 
     public AlbumSaveTask(CloudFragment.BookshelfAddListener callback,List<CloudAlbum> datas) {
         listener = callback;
@@ -31,6 +40,30 @@
         cancelled = true;
     }
 
+    /** Set this before start(). A run with nothing to store makes no progress calls. */
+    public void setProgressListener(ProgressListener callback) {
+        progressListener = callback;
+    }
+
+    private List<CloudAlbum> collectPending() {
+        List<CloudAlbum> pending = new ArrayList<CloudAlbum>();
+        if(albums != null){
+            for(int i=0;i<albums.size();i++){
+                CloudAlbum album = albums.get(i);
+                if(album.mSelect == true && album.mIsInBookShelf == false){
+                    pending.add(album);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void reportProgress(int saved,int total) {
+        if(progressListener != null && total > 0){
+            progressListener.onProgress(saved,total);
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -39,13 +72,12 @@
             listener.onAddResult(0);
         }
 
+        List<CloudAlbum> pending = collectPending();
+        int size = pending.size();
+        reportProgress(0,size);
+
         try {
             DBAdapter.getInstance().beginTransaction();
-            int size = 0;
-
-            if(albums != null){
-                size = albums.size();
-            }
 
             for(int i=0;i<size;i++){
                 // On cancel the method returns from inside the try, so finally still ends the
@@ -58,14 +90,13 @@
                     return;
                 }
 
-                CloudAlbum album = albums.get(i);
-                if(album.mSelect == true && album.mIsInBookShelf == false){
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("albumId",String.valueOf(album.id));
-                    map.put("albumName",album.name);
-                    map.put("player",album.author);
-                    AlbumRepository.saveAlbum(album.type,map);
-                }
+                CloudAlbum album = pending.get(i);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("albumId",String.valueOf(album.id));
+                map.put("albumName",album.name);
+                map.put("player",album.author);
+                AlbumRepository.saveAlbum(album.type,map);
+                reportProgress(i + 1,size);
             }
 
             DBAdapter.getInstance().setTransactionSuccessful();
